A successful password change does not always lead to login. The change stream carries no value, and the follow-up work (success tracking and logging in with the screen's phone and the new password) runs only when it emits something. A stream of this kind may just complete, and then the user's password is changed but nothing happens next: no success event, no login, no progress shown. The success step should run whenever the change succeeds, whether it emits or only completes. It should still run only once per change, so a stream that does both does not log in twice.

The subscriber reacts to the outcome of the password change in two places. `onError` maps four exception types to fixed alerts and sends everything else to `AuthViewModel.showError`. `onNext` casts its argument to `Void`, tracks `ANALYTICS_EVENT_FORGOT_PASSWORD_CHANGE_PASSWORD_SUCCESS`, and starts the login with `changePasswordScreen.phone` and the stored password. That login is observed on the main thread and wrapped in the `DelayedScreenCallAction` kinds 3, 4 and 5.

The cast to `Void` shows what the stream carries. Its only possible value is null, and a stream like that often signals success by completing without emitting, for example when it comes from a completable-style operation. In that case only `onCompleted` runs. This class does not override it, so the behaviour comes from `CallbackSubscriber`, which probably does nothing related to login. The success path is then skipped entirely. Nothing is tracked, no login starts, and the user has a new password but stays on the screen.

I want one success routine that both `onNext` and `onCompleted` reach. I considered moving the work into `onCompleted` only, since that is the natural signal for a valueless operation. But if the change source emits once and never completes, login would never happen, which would bring back the same gap from the other side. Keeping both entry points covers both shapes of stream.

Both entry points bring a new risk. A stream that emits `null` and then completes would run the routine twice, which means two analytics events and two concurrent logins, each adding a subscription to `changePasswordScreen.subscriptions`. So the routine needs a flag on the subscriber that is set the first time it runs. A plain boolean is enough: Rx delivers `onNext` and `onCompleted` to one subscriber serially, and each change subscribes a fresh `LoginSubscriber`, so the flag never has to be reset. The flag stays private so nothing outside depends on it.

`onCompleted` should still call `super.onCompleted()`. Whatever `CallbackSubscriber` does on completion, probably forwarding to a callback or nothing at all, must keep happening. I call it after the success routine, so that base-class work which might unsubscribe cannot run ahead of starting the login. The login's own subscription is separate and goes into the screen's composite, so unsubscribing this subscriber does not cancel it.

The error path does not change. An error ends the stream without `onCompleted`, and `onError` never reads the flag, so the four alerts and the `showError` fallback behave exactly as now. The body of the login itself also stays as it is: the same phone and password, the same scheduler, the same `DelayedScreenCallAction` kinds, the same `ChangePasswordSubscriber`, and the same `SubscriptionUtils.addSubscription` call. The file's header comment says success is handled "on success", which is vague enough that it stays true, but it should now say that completion alone counts and that the login happens once.

Two examples. A change stream that only completes: today, nothing is tracked and `login` is never called. Afterwards, `onCompleted` runs the routine, the success event is tracked once, and `login(phone, password)` is subscribed with kinds 3, 4 and 5 around it. A stream that emits `null` and then completes: today, `onNext` logs in once and completion does nothing. Afterwards, `onNext` logs in once, sets the flag, and `onCompleted` finds it set and only calls the base class. The result is one login, as before.

A test should pin three cases against a fake use-case factory. Completion without a value must produce exactly one `login` call with the screen's phone and the stored password. A value followed by completion must also produce exactly one. An error of each mapped type must produce the matching alert and no login.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a password change made from ChangePasswordScreen. Known phone and
  * authentication failures each show an error alert with their own message, and other errors go to
- * AuthViewModel.showError. On success it tracks the success event and logs in with the screen's
- * phone and the new password. The login is observed on the main thread, with
+ * AuthViewModel.showError. The change counts as successful on its first value or, for a change
+ * that completes without emitting, on completion; either way it tracks the success event and logs
+ * in with the screen's phone and the new password exactly once. The login is observed on the main
+ * thread, with
  * DelayedScreenCallAction kinds 3, 4 and 5 around the request and ChangePasswordSubscriber for its
  * result.
  */
@@ -29,6 +31,11 @@
      * The new password, kept for the login that follows a successful change.
      */
     public final String password;
+    /**
+     * Set once the success handling has run, so a change that emits a value and then completes
+     * does not track success or log in twice.
+     */
+    private boolean handledSuccess;
 
     public LoginSubscriber(ChangePasswordScreen changePasswordScreen, String str) {
         super();
@@ -58,6 +65,22 @@
     public void onNext(Object obj) {
         // The change returns no value; the cast only checks the type.
         Void result = (Void) obj;
+        onChangeSucceeded();
+    }
+
+    @Override
+    public void onCompleted() {
+        // A change that returns no value may complete without ever emitting, so completion
+        // counts as success as well. The flag keeps this from running a second time after onNext.
+        onChangeSucceeded();
+        super.onCompleted();
+    }
+
+    private void onChangeSucceeded() {
+        if (this.handledSuccess) {
+            return;
+        }
+        this.handledSuccess = true;
         AnalyticsTracker tracker = this.screen.analyticsTracker();
         AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_FORGOT_PASSWORD_CHANGE_PASSWORD_SUCCESS, null, tracker.analytics, 1);
         ChangePasswordScreen changePasswordScreen = this.screen;
